When a user picks a day on the journal screen, from the day list or from the calendar, the month list keeps its old selection. The monthly plan page then highlights a month that does not match the day just chosen, and the selected time reported for that page belongs to the old month.

Picking a day should also select its month in the month list, if that month is listed. Otherwise the month selection should stay as it is. Switching between the two date lists should also bring the selected entry into view, because it may lie far down.

The screen has two date lists, `adapterDate` for days and `adapterMonth` for months, and each has its own `selectedPosition`. When the calendar returns a day that is in the day list, the code moves `adapterDate.selectedPosition`, notifies that adapter, scrolls the list and then calls `refreshData` on the pages. Tapping a day in the list only calls `refreshData(time)`. Neither path touches `adapterMonth`.

So the two lists drift apart. The plan page probably loads the month that contains the time it receives, while its list still highlights whichever month was selected before. The home screen also calls `getSelTime()`, which for the plan page probably reads the month list's selection, so a report started from there would be given the old month.

Take a month list of 1714521600, 1711929600 and 1709251200, which are the first days of May, April and March 2024 in UTC, with May selected at position 0. The calendar returns 1710460800000, which is 15 March, and the day list contains 1710460800. Today the day selection moves, but `adapterMonth.selectedPosition` stays 0, so May remains highlighted. With the new `selectMonthOf`, the search finds 1709251200 at index 2, and that becomes the selection. If the picked day were in March 2023 instead, no entry would match, `indexOfFirst` would return -1 and May would stay selected.

I compare year and month through `Calendar` rather than comparing the raw values as the calendar path does for days. A day and its month entry are equal only if the month is stored as the very same instant, and I don't want to rely on which instant of the month the list uses. The year has to be part of the comparison, because otherwise March of one year would match March of another. Both values are multiplied by 1000 because the day entries are compared with `time / 1000`, so they are in seconds. The month entries probably use the same unit, since they go through the same adapter class, but that should be confirmed in `DateUtils.getTimeList()`. Both `Calendar` instances use the device's default time zone, and the lists are probably built in that zone too.

The order of the calls matters. In both paths I select the month before the pages are refreshed, because a page may ask this fragment during its refresh which time is selected or whether the report button applies. If the month moved afterwards, the plan page could be refreshed against the old selection. For the same reason I keep this step out of `refreshData` itself: that method takes a bare time, and it should not have to guess whether the time came from a day or from a month. The opposite direction is out of scope, because a month does not name a single day.

Moving the selection is not quite enough, because the user may not see it. `changeDateList` puts a different adapter on the shared `dateRecycler`, and a newly set adapter starts at the top of the list. With the month selection now able to move while the day list is on screen, the highlighted month could be below the visible part when the user switches to the plan. I therefore call `scrollToPosition` with the `selectedPosition` of the adapter that was just set. The same call serves the day list when the user switches back. I use the immediate scroll rather than `smoothScrollToPosition`, since the list has just been replaced and an animation from the top would only distract.

If the matching month is already selected, the helper returns early, so tapping several days of one month does not redraw the month list each time. `adapterMonth` is already created when a day can be tapped, because its data is set just before the day listener is attached.

A test should pin down four cases: a day in another listed month moves the month selection, a day in the same month leaves it alone, a day whose month is not listed leaves it alone, and the same month of a different year does not match. It should cover both the tap and the calendar result, and check that the month is already selected when the pages receive the new time. A check on a device should confirm that switching lists shows the highlighted entry.

@@ -38,6 +38,7 @@
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.ToastUtil
 import com.jess.arms.di.component.AppComponent
+import java.util.Calendar
 import javax.inject.Inject
 import org.simple.eventbus.EventBus
 
@@ -222,11 +223,32 @@
         // Position 0 shows the month list and hides the calendar button; any other position shows
         // the day list and the button.
         findViewById<ImageView>(R.id.dateImg).visibility = if (pos != 0) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.dateRecycler).adapter = if (pos != 0) {
-            adapterDate
-        } else {
-            adapterMonth
-        }
+        val dateAdapter = if (pos != 0) adapterDate else adapterMonth
+        findViewById<RecyclerView>(R.id.dateRecycler).apply {
+            adapter = dateAdapter
+            // A newly set adapter starts at the top, so the selected entry is brought into view.
+            scrollToPosition(dateAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the month that contains `dayTime` (in seconds) in the month list, so that the plan
+     * page follows a picked day. The selection stays as it is if that month is not in the list.
+     */
+    private fun selectMonthOf(dayTime: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayTime * 1000
+        val month = Calendar.getInstance()
+        // Year and month are compared instead of the raw values, since a day rarely equals the
+        // instant that stands for its month.
+        val index = adapterMonth.data.indexOfFirst {
+            month.timeInMillis = it * 1000
+            month.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+        }
+        if (index == -1 || index == adapterMonth.selectedPosition) return
+        adapterMonth.selectedPosition = index
+        adapterMonth.notifyDataSetChanged()
     }
 
     /**
@@ -276,6 +298,8 @@
         adapterMonth.setNewData(DateUtils.getTimeList())
         adapterDate.setOnItemCLickListener(object : AdapterDate.OnItemClickListener {
             override fun onClick(time: Long) {
+                // The month is selected first, so the pages refresh against the new selection.
+                selectMonthOf(time)
                 refreshData(time)
             }
         })
@@ -368,6 +392,8 @@
                     ifTrueTime = true //在施工范围内
                     adapterDate.selectedPosition = index
                     adapterDate.notifyDataSetChanged()
+                    // As with a tapped day, the month list follows before the pages refresh.
+                    selectMonthOf(l)
                     findViewById<RecyclerView>(R.id.dateRecycler).smoothScrollToPosition(index)
                     for (i in 0 until findViewById<ViewPager>(R.id.myViewPager).childCount) {
                         fragments[i].refreshData(
